The message list pages by a timestamp cursor, but nothing stops paging requests from overlapping. A load-more fired during a refresh asks with cursor 0 and appends the first page again. Two quick load-mores both ask for the same cursor and append the same page twice. A load-more whose answer lands after a refresh appends an old page to the fresh list and moves the cursor backwards. Paging should stay consistent. A refresh supersedes whatever is still running. Only one load-more runs at a time. A load-more attempted during a refresh is reported to the view through handleError so its indicator stops.

Right now the presenter keeps one piece of paging state, mNextTs. fetchMessageNotification sets it to 0 and starts the first-page request. fetchMoreMessageNotification reads it when called and asks the repository for the page after it. Each successful answer writes its own nextTs back. Neither method knows whether another request is still out, and the subscriptions are handed to addSubscription and then forgotten. Whichever answer arrives last decides both the list contents and the cursor.

That causes three concrete faults, and the lines themselves admit the first one. The comment above the reset says a load-more issued while a refresh is still running asks with 0. Say the first page answered with nextTs 1500 and the user pulls to refresh. The cursor is now 0, so a load-more triggered before the refresh answers requests page 0. Its answer goes through displayMoreMessageNotification, and the first page is appended to itself. Second fault: two load-mores in quick succession both read 1500, both append the same page, and both write the same nextTs. Third fault: a load-more for 1500 is in flight when a refresh starts. The refresh answers first with nextTs 2000. Then the stale load-more lands, appends a page that belongs to the old list, and overwrites the cursor with, say, 900. The next load-more then asks for the wrong page.

The fix is coordination, and I want it all inside this presenter. The fragment calls start, fetchMessageNotification and fetchMoreMessageNotification and should not have to know about ordering. I add two flags, mRefreshing and mLoadingMore, that record which kind of request is outstanding. I also add a generation counter, mRequestGeneration, that each refresh increments. Each request captures the generation current when it starts. Every callback first checks that the captured value still matches, and does nothing if a refresh has happened since. I also keep the refresh and load-more subscriptions in fields, so a refresh can unsubscribe whatever is still running.

Why both unsubscribing and a generation check? Unsubscribing is the natural rx tool, and it stops the network work. But an item may already be queued for delivery on the main thread when unsubscribe runs. The generation comparison closes that window without relying on how RxUtil.transferRemoteObservable schedules things. The alternative the code seems to invite is to stop resetting mNextTs eagerly and only reset it on the refresh answer. That fixes the cursor-0 request, but not the duplicate load-more or the late stale page.

A load-more attempted while a refresh runs has to end somehow. Silently returning would probably leave the fragment's load-more indicator spinning. The file already has a convention for this: an answer without data is reported through handleError so the view stops its indicator. I follow it and report an IllegalStateException with the text "refresh in progress". A second load-more while one is running is different. The running request will answer the view and end the indicator itself, so the extra call is simply dropped without touching the view.

The flags are cleared in the error callback and in a new completion callback, not in onNext. That way an observable that completes without emitting does not leave the presenter blocked. This uses the three-argument subscribe of rx.Observable, which takes onNext, onError and onCompleted actions. Each clear also checks the generation, so a superseded request cannot reset a flag that a newer request set. Refresh errors and load-more errors still go to mView.handleError exactly as before, but only for the current generation.

Ordering around subscribe matters, because callbacks may run synchronously, for instance with a test repository. The flags and the captured generation are set before subscribe is called. Only the subscription field is assigned afterwards. If the request completed synchronously, the stored subscription is already unsubscribed, and unsubscribing it again during a later refresh is harmless. A refresh also clears mLoadingMore itself, since the load-more it cancels will never reach its completion callback.

Replaying the examples with the new lines. First page nextTs 1500, then a refresh, then a load-more before the refresh answers: mRefreshing is true, so the load-more asks for nothing and the view gets handleError with "refresh in progress". No duplicate first page is appended. Load-more for 1500 in flight, then a refresh: the load-more is unsubscribed and the generation moves from, say, 1 to 2. If its answer still arrives, it carries generation 1 and is ignored. The refresh's nextTs of 2000 stands, and the next load-more asks for 2000. Two load-mores in a row: the first sets mLoadingMore and asks for 1500, and the second returns at once.

The class comment now has to describe this, so I extend it. The comment above the cursor reset becomes false, since a load-more can no longer run during a refresh, so it is rewritten to explain supersession. The example comment in fetchMoreMessageNotification stays true. The mNextTs field comment is also still accurate. Nothing public changes shape: start, fetchMessageNotification and fetchMoreMessageNotification keep their signatures. The one visible difference for the view is the extra handleError call when load-more is refused during a refresh.

A test should pin down several things. A load-more issued between a refresh call and its answer produces handleError and no repository call with cursor 0. Two consecutive load-mores with a pending answer produce exactly one repository request. A load-more answer delivered after a refresh reaches neither displayMoreMessageNotification nor the cursor, checked by asserting the following load-more asks with the refresh's nextTs. The existing start-only test should behave as before, because a single refresh passes through unchanged.

@@ -4,7 +4,9 @@
  * fetchMoreMessageNotification asks for the page after the stored cursor. Each success stores the
  * cursor that the answer returns, for use by the next call. Each request's subscription goes to
  * addSubscription from BaseObserver, and results reach the view through the display methods or
- * handleError.
+ * handleError. A refresh supersedes every request still running, and answers to superseded requests
+ * are dropped. A load-more is refused through handleError while a refresh runs, and ignored while
+ * another load-more runs.
  */
 package com.welbezo.play.ui.message;
 
@@ -29,6 +31,15 @@
      */
     private long mNextTs = 0;
 
+    /** Incremented by each refresh; callbacks of requests started under an older value do nothing. */
+    private int mRequestGeneration = 0;
+
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
     @Inject
     public MessagePresenter(PlayRepository playRepository, MessageContract.View view) {
         mPlayRepository = playRepository;
@@ -47,13 +58,29 @@
 
     @Override
     public void fetchMessageNotification() {
-        // The cursor is reset before the request, so a load-more issued while a refresh is still
-        // running asks with 0.
+        // A refresh supersedes every request still running: they are cancelled, and any answer they
+        // still deliver carries an older generation and is dropped, so it can neither move the cursor
+        // nor append its page to the fresh list. The cursor is reset before the request; no load-more
+        // runs until the refresh ends.
+        final int generation = ++mRequestGeneration;
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        mLoadingMore = false;
+        mRefreshing = true;
         mNextTs = 0;
 
         Observable<Message> observable = RxUtil.transferRemoteObservable(mPlayRepository.fetchMessageNotification());
 
         Subscription subscription = observable.subscribe(message -> {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     if (message != null && message.getData() != null) {
                         mView.displayMessageNotification(message.getData().getNotifications());
                         mNextTs = message.getData().getNextTs();
@@ -62,13 +89,36 @@
                         mView.handleError(new IllegalStateException("no notifications in the answer"));
                     }
                 },
-                throwable -> mView.handleError(throwable));
+                throwable -> {
+                    if (generation == mRequestGeneration) {
+                        mRefreshing = false;
+                        mView.handleError(throwable);
+                    }
+                },
+                () -> {
+                    if (generation == mRequestGeneration) {
+                        mRefreshing = false;
+                    }
+                });
 
+        mRefreshSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void fetchMoreMessageNotification() {
+        // Only one page request runs at a time. While a refresh runs the cursor is 0 and about to be
+        // replaced, so the load-more is refused and reported, which stops the view's indicator. A
+        // second load-more while one runs is dropped, as the running one will answer the view.
+        if (mRefreshing) {
+            mView.handleError(new IllegalStateException("refresh in progress"));
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
 
         // This request uses the cursor as it stands when called. For example, if the first page
         // answers with a nextTs of 1500, this request asks for 1500, and its own answer's nextTs
@@ -76,6 +126,9 @@
         Observable<Message> observable = RxUtil.transferRemoteObservable(mPlayRepository.fetchMessageNotification(mNextTs));
 
         Subscription subscription = observable.subscribe(message -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
             if (message != null && message.getData() != null) {
                 mView.displayMoreMessageNotification(message.getData().getNotifications());
                 mNextTs = message.getData().getNextTs();
@@ -83,7 +136,18 @@
                 mView.handleError(new IllegalStateException("no notifications in the answer"));
             }
         },
-                throwable -> mView.handleError(throwable));
+                throwable -> {
+                    if (generation == mRequestGeneration) {
+                        mLoadingMore = false;
+                        mView.handleError(throwable);
+                    }
+                },
+                () -> {
+                    if (generation == mRequestGeneration) {
+                        mLoadingMore = false;
+                    }
+                });
+        mLoadMoreSubscription = subscription;
         addSubscription(subscription);
     }
 }
